When the list of prefixes is replaced after a prefix has already been set, the spinner forgets that prefix: it starts over on the new list while the label still shows the old choice, and the label may then be overwritten by the first entry. A prefix that is also in the new list should stay selected, so a contact's number does not silently change. Otherwise behaviour should stay as it is.

In Israeli mode `setValue` writes the label and moves the spinner to the matching index, so the two agree at that moment. `setPrefsList` then stores a new list, builds a new adapter and hands it to `prefixSpinner`, and that is all it does. It never looks at the prefix the label is showing. A standard Android spinner goes back to its first entry when it gets a new adapter, and `FibiSpinner` probably inherits that. The item selection listener writes to the label, most likely with the entry at the reported position, so the reset can end up replacing the user's prefix as well as moving the spinner.

Take a label of "052" and a call to `setPrefsList` with ["050", "052"]. Under the present lines the adapter is swapped and nothing selects index 1, so the spinner presumably sits on "050" and the label is at risk of following it. With the change, the label's text is looked up in the new list, the lookup gives 1, and `selectPosition(1, false)` puts the spinner on "052". If the selection is then reported, it carries the prefix the label already has.

I could ask callers to repeat `setValue` after every `setPrefsList`, but that makes the order of two setters a trap, and the view already holds everything it needs. Calling `setValue` from inside `setPrefsList` is not right either: its target depends on `israeliFlag`, so in free-text mode it would write the label's text into the edit field. Selecting the position directly touches only the spinner. I read the label before the adapter is replaced, so that a spinner which reports its selection at once cannot change the text I am about to look up.

A label that is not in the new list needs care. `setValue` falls back to index 0 for an unknown prefix, and that has to stay: with ["050", "052"] and "054" the loop leaves `pos` at 0, and `Math.max` over an `indexOf` of -1 gives 0 too. In `setPrefsList` I do not want that fallback. An empty label on a fresh view, or a prefix the new list lacks, should get whatever the spinner does with a new adapter today, so there I select only when the index is not negative. Both methods now rely on `indexOf`, which returns the first match just as the loop with its `break` does, so one matching rule serves both and the loop can go.

A test should set "052" in Israeli mode, supply a list that has it at index 1, and check that the spinner is on 1 and the label still reads "052" once pending callbacks have run. A second case should supply a list without the prefix and confirm that no position is forced. A third should keep `setValue` with an unknown prefix on index 0. What `selectPosition` does with its `false` argument still has to be checked in `FibiSpinner`; I pass the same value `setValue` already uses.

@@ -96,15 +96,8 @@
         }
         if (israeliFlag) {
             prefixTextView.setText(value);
-            int pos = 0;
-            for (int i = 0; i < prefixList.size(); ++i) {
-                String s = prefixList.get(i);
-                if (value.equals(s)) {
-                    pos = i;
-                    break;
-                }
-            }            
-
+            // An unknown prefix falls back to the first entry; the label still shows the value.
+            int pos = Math.max(prefixList.indexOf(value), 0);
             prefixSpinner.selectPosition(pos, false);
         }
         else {
@@ -114,13 +107,23 @@
 
     /**
      * Replaces the list and builds a new adapter over it, so the spinner shows the same list
-     * object this view holds.
+     * object this view holds. When the new list holds the label's text, the spinner selects it
+     * again; otherwise the spinner keeps the position it takes with a new adapter. With label
+     * "052" and new list ["050", "052"], the spinner sits on "052".
      */
     public void setPrefsList(List<String> prefsList) {
+        // Read before the adapter changes, since a selection callback can overwrite the label.
+        String currentPrefix = prefixTextView.getText().toString();
+
         this.prefixList = prefsList; 
         prefixAdapter = new ListSpinnerAdapter<String>(getContext(), this.prefixList);
         prefixAdapter.notifyDataSetChanged();
         prefixSpinner.setAdapter(prefixAdapter);
+
+        int pos = prefixList.indexOf(currentPrefix);
+        if (pos >= 0) {
+            prefixSpinner.selectPosition(pos, false);
+        }
     }
 
     /**
